The idCard keyboard in this row stops working for good once the view has been detached and attached again. After that, focusing the field opens neither the custom popup nor the system keyboard. The widget also forces the whole Activity window's soft input mode to always-hidden as soon as it is constructed, even when idCard is off, and it never puts the old mode back. setIdCard only takes effect on the next focus or click.

Wanted: the custom keyboard survives re-attachment. The window mode is touched only in idCard mode and is restored afterwards. Switching idCard at runtime switches the keyboard at once.

Today the constructor runs setDefaults, readAttributes and createViews, then calls initKeyboard unconditionally. initKeyboard builds the Keyboard, the KeyboardView and the PopupWindow. It then calls disableSystemKeyboard, which casts the context to Activity and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. After that it uses reflection to call setShowSoftInputOnFocus(false) on the edit field. All of this happens whatever idCard is. onAttachedToWindow stores the decor view as anchorView. onDetachedFromWindow dismisses the popup and nulls keyboard, keyboardView, popupWindow and anchorView.

The first problem comes straight out of that lifecycle. Nothing ever builds the popup again. The comment in initKeyboard already admits that after a detach showPopup and hidePopup do nothing. A field in idCard mode that leaves the window and comes back, as happens when a fragment view is reattached or a list row is recycled, is left with showSoftInputOnFocus still false. Its focus listener calls showPopup, which returns because popupWindow is null, and then calls hideSoftInput. The user gets no keyboard of any kind and cannot type into the field.

The second problem is the window mode. setSoftInputMode replaces the whole value, adjust bits included, and the widget does it in the constructor even for plain text rows. Take an Activity declared with adjustResize and stateVisible, whose softInputMode is 0x10 | 0x04 = 20. A single non-idCard MultiInputLinearLayout in its layout turns that into 3. The Activity silently loses adjustResize and its requested initial keyboard state, and nothing ever restores 20. For a widget whose default is idCard false, this is a side effect nobody asked for.

The third problem is setIdCard. It only stores the flag. Its own comment says an open popup stays open. If a screen switches the field from ID number entry to free text while the field has focus, the custom popup stays on screen until the next focus change. The edit field also keeps showSoftInputOnFocus false, because that was set once in the constructor.

One approach would be to move the whole initKeyboard call into onAttachedToWindow and leave everything else alone. That fixes re-attachment, but it still clobbers the window mode for non-idCard rows and still ignores runtime switches. Rather than patching each symptom, I want one place that brings the widget in line with the current value of idCard. I'll call it applyInputMode, and the constructor, onAttachedToWindow and setIdCard all go through it. Its rule is simple. The edit field's showSoftInputOnFocus is set to !idCard right away, because that needs only the edit field. In idCard mode, once anchorView is set, meaning the view is attached, it makes sure the popup exists and hides the window's soft input. Outside idCard mode it dismisses the popup and restores the window mode.

Building the popup on demand means initKeyboard must tolerate repeated calls. It returns early when popupWindow is not null and otherwise builds all three objects as before. It no longer touches the system keyboard. Because onDetachedFromWindow still nulls the three fields, the next attach in idCard mode builds them again. popupWindow is only built while the view is attached and is dropped on detach, so anchorView is always set when showPopup finds a popup. I will adjust that comment so it no longer suggests a hidden precondition.

The reflection call stays the way the file already does it. getMethod on EditText for setShowSoftInputOnFocus, setAccessible, invoke, and printStackTrace on failure. It only gains a boolean parameter, so I rename disableSystemKeyboard to setSystemKeyboardOnFocus. The method is private, so nothing outside depends on the old name. For non-idCard rows the field now opens the system keyboard on focus by itself. The focus listener still calls showSoftInput as before, which is harmless when the keyboard is already up.

Restoring the window mode needs care. Several idCard rows can sit in the same Activity, for example a name row and an ID row, or two ID rows. Each view saves the window's mode the first time it hides the system keyboard, in a field initialised to a sentinel of -1. Soft input modes are never negative, so -1 cannot be confused with a real mode. A repeated hide from the same view does not overwrite the saved value.

On restore, the view writes the saved mode back only if the window still holds SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is the value it set. Either way it then clears the saved value. Walk through two idCard rows A and B on a window whose mode starts at 20. A attaches, saves 20 and sets 3. B attaches, saves 3 and sets 3. If A detaches first, it sees 3 and restores 20. B then sees 20, not 3, and leaves it alone. If B detaches first, it restores 3, which changes nothing, and A later restores 20. Both orders end at 20. If some other code deliberately set a different mode in the meantime, neither view overwrites it.

Restoration happens in two places. It happens in applyInputMode when idCard turns off, and in onDetachedFromWindow right after hidePopup, while getContext is still the Activity. Detaching a fragment therefore no longer leaves the host Activity with a hidden-keyboard mode it never declared. The Activity cast is the same one the file already relies on in onAttachedToWindow, so there is no new requirement on the context. Window needs an import; WindowManager is already imported.

setIdCard returns early when the flag does not change, so repeated calls with the same value neither reshow nor rehide anything. Otherwise it stores the flag and calls applyInputMode. If the edit field currently has focus, it swaps keyboards: for idCard it hides the system keyboard and shows the popup, otherwise it shows the system keyboard. The popup has already been dismissed by applyInputMode. While detached, hasFocus is false and the window work is skipped, so only the edit field setting changes. The rest waits for onAttachedToWindow, which calls applyInputMode again. The edit field's focus and click listeners, onKey and onKeyDown keep their current logic. They still read idCard each time, so they follow the new value without changes.

Example under the new code: a non-idCard row in the Activity with mode 20. The constructor's applyInputMode sets showSoftInputOnFocus to true, calls hidePopup, which does nothing, and restoreWindowSoftInput, which returns at once because nothing was saved. The window stays at 20, where today it becomes 3. An idCard row that is detached and reattached gets its popup built again in onAttachedToWindow, so the next focus shows the number keyboard instead of nothing. On detach the row dismisses the popup, puts the window back to 20 and drops the popup objects.

The class header comment and the comments on idCard, initKeyboard, showPopup, onDetachedFromWindow and setIdCard all describe the old behaviour, so they change with the code. The comment on idCard in particular claimed the flag only mattered at focus, click and CANCEL. One remaining limitation is worth keeping in mind rather than solving here. In idCard mode the whole window still gets SOFT_INPUT_STATE_ALWAYS_HIDDEN while the row is attached, as before, because that is what keeps the system keyboard from appearing alongside the popup.

A test should attach an idCard row, detach it, reattach it, focus the field and assert that the popup is showing. It should construct a non-idCard row in an Activity with a known soft input mode and assert the mode is unchanged after attach. For an idCard row it should assert the mode is 3 while attached and back to the original after detach. With two idCard rows it should check both detach orders end at the original mode. Finally it should call setIdCard(false) on a focused idCard row and assert the popup is dismissed at once.

@@ -2,9 +2,11 @@
  * Combines a label and a weighted edit field in one horizontal row. When the idCard flag is set,
  * it replaces the system keyboard with a custom key layout shown in a PopupWindow at the bottom of
  * the Activity window. The constructor's order matters: the views read the configured values, and
- * initKeyboard works on the edit field that is already built. Focus and click on the edit field
- * choose between the popup and the system keyboard by idCard. Key presses arrive in onKey and edit
- * the text at the cursor.
+ * applyInputMode works on the edit field that is already built. The popup is built while the view
+ * is attached in idCard mode and released on detach, and the Activity's soft input mode is only
+ * changed in idCard mode and is put back when that mode ends or the view detaches. Focus and click
+ * on the edit field choose between the popup and the system keyboard by idCard. Key presses arrive
+ * in onKey and edit the text at the cursor.
  */
 package com.lantanor.mall.ui.widget.view;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,7 +62,8 @@
 
     /**
      * This flag decides the input path at each focus change, click and CANCEL key: true uses the
-     * popup keyboard, false uses the system one.
+     * popup keyboard, false uses the system one. setIdCard applies a change at once, including to
+     * the keyboard that is open.
      */
     private boolean idCard;
 
@@ -80,6 +84,17 @@
      * parent, so it is null before attach and after detach.
      */
     private View anchorView;
+
+    /**
+     * Marks that no soft input mode has been saved.
+     */
+    private static final int NO_SAVED_SOFT_INPUT_MODE = -1;
+
+    /**
+     * The Activity window's soft input mode from before idCard mode hid the system keyboard, or
+     * NO_SAVED_SOFT_INPUT_MODE while this view has not changed the window's mode.
+     */
+    private int savedSoftInputMode = NO_SAVED_SOFT_INPUT_MODE;
 
     public MultiInputLinearLayout(Context context) {
         this(context, null);
@@ -94,7 +109,7 @@
         setDefaults();
         readAttributes(attrs);
         createViews();
-        initKeyboard();
+        applyInputMode();
     }
 
     /**
@@ -274,8 +289,12 @@
      * 键盘初始化
      * */
     private void initKeyboard(){
-        // Built once, in the constructor, for both modes. onDetachedFromWindow nulls these fields
-        // and no shown code rebuilds them, so after a detach showPopup and hidePopup do nothing.
+        // Built on demand by applyInputMode while the view is attached in idCard mode.
+        // onDetachedFromWindow nulls these fields, and the next attach in idCard mode builds them
+        // again, so the popup keeps working when the view is reattached.
+        if (popupWindow != null) {
+            return;
+        }
         keyboard = new Keyboard(getContext(), R.xml.keyboard_number);
         keyboardView = (KeyboardView) LayoutInflater.from(getContext()).inflate(R.layout.keyboard_number_layout, null);
         keyboardView.setKeyboard(keyboard);
@@ -284,29 +303,72 @@
         keyboardView.setOnKeyboardActionListener(this);
 
         popupWindow = new PopupWindow(keyboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //System.keyboard close
-        disableSystemKeyboard();
-    }
-
-    /**
-     * 禁用系统键盘
-     * */
-    private void disableSystemKeyboard(){
-        ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // The cast above needs the view to be created with an Activity context, and the soft input
-        // mode it sets applies to the whole Activity window. getMethod finds
-        // setShowSoftInputOnFocus and calls it with false, so focusing the field does not open the
-        // system keyboard. This runs whatever idCard is. If the lookup or the call fails, the
-        // stack trace is printed and the field keeps its default behaviour.
+    }
+
+    /**
+     * 启用/禁用系统键盘
+     * */
+    private void setSystemKeyboardOnFocus(boolean show){
+        // getMethod finds setShowSoftInputOnFocus and calls it with show, so focusing the field
+        // opens the system keyboard by itself only outside idCard mode. If the lookup or the call
+        // fails, the stack trace is printed and the field keeps its current behaviour.
         try {
             Class<EditText> cls = EditText.class;
             Method setShowSoftInputOnFocus;
             setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
             setShowSoftInputOnFocus.setAccessible(true);
-            setShowSoftInputOnFocus.invoke(editText, false);
+            setShowSoftInputOnFocus.invoke(editText, show);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 隐藏窗口系统键盘
+     * */
+    private void hideWindowSoftInput(){
+        // The cast needs the view to be created with an Activity context, and the soft input mode
+        // applies to the whole Activity window. The first call saves the mode that was set before,
+        // so restoreWindowSoftInput can put it back.
+        Window window = ((Activity) getContext()).getWindow();
+        if (savedSoftInputMode == NO_SAVED_SOFT_INPUT_MODE) {
+            savedSoftInputMode = window.getAttributes().softInputMode;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * 恢复窗口系统键盘
+     * */
+    private void restoreWindowSoftInput(){
+        if (savedSoftInputMode == NO_SAVED_SOFT_INPUT_MODE) {
+            return;
+        }
+        // Only the mode this view set is undone. If something else changed the window since,
+        // for example another idCard field that restored first, that value is left alone.
+        Window window = ((Activity) getContext()).getWindow();
+        if (window.getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            window.setSoftInputMode(savedSoftInputMode);
+        }
+        savedSoftInputMode = NO_SAVED_SOFT_INPUT_MODE;
+    }
+
+    /**
+     * 按idCard切换键盘
+     * */
+    private void applyInputMode(){
+        // The edit field is set up at once. The window mode and the popup need the attached
+        // window, so while detached they wait for onAttachedToWindow, which calls this again.
+        setSystemKeyboardOnFocus(!idCard);
+        if (idCard) {
+            if (anchorView != null) {
+                initKeyboard();
+                hideWindowSoftInput();
+            }
+        } else {
+            hidePopup();
+            restoreWindowSoftInput();
         }
     }
 
@@ -316,8 +378,8 @@
     private void showPopup(){
         if (popupWindow != null) {
             // The keyboard is assigned again on each show. The popup is then placed full width at
-            // the bottom of the decor view, so anchorView must already be set, which means the
-            // view must be attached.
+            // the bottom of the decor view. popupWindow is only built while the view is attached
+            // and is released on detach, so anchorView is set whenever it exists.
             keyboardView.setKeyboard(keyboard);
             popupWindow.showAtLocation(anchorView,
                     Gravity.BOTTOM,
@@ -357,14 +419,19 @@
         // The popup is anchored to the whole window rather than to this row, so it shows at the
         // bottom of the screen. This cast also needs an Activity context.
         anchorView = ((Activity)getContext()).getWindow().getDecorView();
+        // Builds the popup again after an earlier detach and hides the system keyboard in idCard
+        // mode.
+        applyInputMode();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The popup is dismissed before its reference is dropped, so it does not stay on screen
-        // after this view leaves the window.
+        // after this view leaves the window, and the window gets back the soft input mode it had
+        // before idCard mode changed it.
         hidePopup();
+        restoreWindowSoftInput();
         keyboard = null;
         keyboardView = null;
         popupWindow = null;
@@ -470,9 +537,22 @@
     }
 
     /**
-     * Takes effect on the next focus change or click. An open popup stays open.
+     * Switches between the popup keyboard and the system keyboard at once. If the edit field has
+     * focus, the keyboard of the new mode replaces the open one.
      */
     public void setIdCard(boolean idCard){
+        if (this.idCard == idCard) {
+            return;
+        }
         this.idCard = idCard;
+        applyInputMode();
+        if (editText.hasFocus()) {
+            if (idCard) {
+                hideSoftInput();
+                showPopup();
+            } else {
+                showSoftInput();
+            }
+        }
     }
 }
